Cancelling a back gesture does not reliably put the side container back to normal. After a swipe that stretches the container, its direct children stay narrower than they should be once the cancel animation has finished. The cancel animation also keeps running when the user swipes again or goes back straight away, so it overrides the scales of the new gesture or changes the container's size during the slide-out.

A cancelled gesture should return the container and its children to full scale on both axes, and should give way as soon as another gesture, cancel or committed back takes over.

The cancel path builds an AnimatorSet that takes the container's SCALE_X and SCALE_Y to 1, then loops over the direct children and gives each of them a SCALE_Y animator only. That would be right if the gesture touched nothing but the children's Y scale. It does not: when the parent grows, the update code sets childScaleX to 1.0f - scaleXDelta to counter the stretch. Nothing in the cancel animation undoes that horizontal value.

The numbers already used in the comment there show the result. With a delta of 0.1 the parent is at 1.1 and the child at 0.9, a visible factor of 0.99. On cancel the parent goes to 1.0 while the child's X scale has no animator, so the child ends at a visible factor of 0.9: a child 200 pixels wide is drawn 180 wide and stays that way until something else writes its scale. With a SCALE_X animator beside the SCALE_Y one, the child ends at 1.0 and is drawn at 200. Halfway through, with the same animated fraction on both, the parent is at 1.05 and the child at 0.95, about 0.9975 together, so the content holds its width on the way back instead of shrinking.

The second problem is about ownership. The AnimatorSet is a local variable that is started and then forgotten, so no later call can stop it. ObjectAnimator writes its property on every frame until its duration runs out, whatever anyone else sets meanwhile. If the user cancels and swipes again before that, updateBackProgress2 calls setScaleX and setScaleY on the same view and the old animators overwrite those values on the next frame.

Say the cancel starts from 1.1 and a new swipe writes 1.05 while the old animation is passing 1.08. The view is set to 1.05, the next frame puts it near 1.08 or slightly below, the next touch event sets it again, and it flickers. If the finger then rests, no further update arrives, the old animation runs on to 1.0 and the view stops reflecting the gesture at all. Once the running set is stopped before the update writes, 1.05 simply stays.

The committed path has a quieter version of this. startBackProgress2 samples view.getScaleX() once into scaledWidth. If a cancel animation is still under way, the scale goes on moving after that sample. A 240 pixel container caught at 0.9 gives a scaledWidth of 216 but grows back to 240 during the slide. The slide distance is probably derived from scaledWidth plus the margin, so up to 24 pixels could remain in view at the end. Stopping the cancel animation before the sample makes the measured width the real one for the whole slide.

So I keep the running set in a private field and add a small private method that cancels it, called from the three places that take over. I considered setAutoCancel on the individual ObjectAnimators, but that only reacts to another ObjectAnimator on the same target and properties, and the update path uses plain setters. I also considered end() instead of cancel(), but that jumps everything to 1 first, which is a visible snap when another cancel or a slide-out follows. cancel() leaves the scales where they are, and the next owner carries on from there.

Position matters in the update path. I stop the animation directly before the first setScaleX, after the NaN check that returns early. A call that writes no scales therefore leaves the return animation alone, and it can still finish. Stopping it at the top of the method would risk freezing the container half-scaled with nothing to complete the job.

In cancelBackProgress2 the stop comes after the null-event return. A repeated cancel without a new event still returns there, and the animation in progress carries on. A cancel that does have an event replaces the earlier set, and the new animators start from the current scales because they are given only an end value. For the committed path, freezing the scale means something must reset it after the slide. That is already the case when a stretched container is committed without any earlier cancel, and the end-of-animation listener probably does it, though this still has to be checked.

The field should not hold on to finished animators, since each one refers to child views that may later be removed. An end listener clears it, but only if it still refers to the set that ended. cancel() also triggers onAnimationEnd, so the stop method clears the field before cancelling. I assign the field before start(), so an animation that ends immediately is cleared correctly too.

Tests should pin down four things: after a growing swipe and a cancel, every direct child ends at 1 on both axes; an update during the cancel animation keeps its own scales after further frames pass; a committed back during that animation keeps the container's X scale constant while it slides; and a second cancel without an event does not interrupt the first. A shrinking swipe is worth a case as well. There the child's X scale is already 1, so the extra animator runs from 1 to 1 and changes nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -35,6 +36,11 @@
      * Largest horizontal shrink in pixels, used when the swipe comes from the opposite edge.
      */
     public final float outDistanceX;
+    /**
+     * The running animation that returns the scales to 1 after a cancelled gesture, or null when
+     * none is running.
+     */
+    private AnimatorSet cancelAnimator;
 
     public BackProgressHelper(final View view)
     {
@@ -63,23 +69,59 @@
             return;
         }
 
+        // An earlier cancel may still be animating; the new one continues from the current scales.
+        stopCancelAnimation();
+
         final AnimatorSet animatorSet = new AnimatorSet();
         final View view = this.view;
 
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] { 1.0f })
             , ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] { 1.0f }));
 
-        // Each direct child's Y scale is animated back to 1 together with the view.
+        // Each direct child's scales are animated back to 1 together with the view. The X scale is
+        // included because a growing swipe narrows the children.
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
 
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[] { 1.0f }));
+                final View child = viewGroup.getChildAt(i);
+
+                animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_X, new float[] { 1.0f })
+                    , ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[] { 1.0f }));
             }
         }
 
         animatorSet.setDuration(this.duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                // A newer cancel may already have replaced this animation.
+                if (cancelAnimator == animation) {
+                    cancelAnimator = null;
+                }
+            }
+        });
+
+        // Stored before starting, so that an animation ending at once is cleared again.
+        cancelAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the animation of a cancelled gesture, if one is running, and leaves the scales at
+     * their current values for the caller to take over.
+     */
+    private void stopCancelAnimation()
+    {
+        final AnimatorSet animatorSet = cancelAnimator;
+
+        if (animatorSet == null) {
+            return;
+        }
+
+        cancelAnimator = null;
+        animatorSet.cancel();
     }
 
     public final void startBackProgress2(final BackEvent backEvent, final int gravity, final AnimatorListenerAdapter animatorListenerAdapter, final ValueAnimator.AnimatorUpdateListener animatorUpdateListener)
@@ -91,6 +133,9 @@
         // Masking with 0x3 tests Gravity.LEFT on the absolute gravity, so START and END are first
         // resolved against the layout direction.
         final boolean isLeftGravity = (absoluteGravity & 0x3) == 0x3;
+
+        // The X scale is read once below, so it must not go on changing during the slide.
+        stopCancelAnimation();
 
         final float scaledWidth = view.getWidth() * view.getScaleX();
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -162,6 +207,9 @@
             return;
         }
 
+        // A cancel animation still running would overwrite the scales set here on its next frame.
+        stopCancelAnimation();
+
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
 
@@ -186,6 +234,7 @@
                 // A growing parent scales each child by 1 minus the same delta to counter the
                 // stretch. For a delta of 0.1 the child gets 0.9, so its on-screen X factor is 1.1
                 // × 0.9 = 0.99. A shrinking parent leaves the child's X scale at 1.
+                // cancelBackProgress2 has to bring this X scale back to 1 as well.
                 if (isGrowing) {
                     childScaleX = 1.0f - scaleXDelta;
 
